In the full-screen image browser a confirmed deletion is final. Someone who removes the wrong photo can only leave and pick it again. Let users take deletions back while the browser is open, newest first, each image returning to its old place in both the local and remote lists and being shown again. The on-screen control should count what can be restored and hide along with the top bar. Edits, the current page and the undo history should survive activity recreation. The counter must never exceed the total. Deleting the only remaining image still closes the browser.

The delete callback removes index currentPosition-1 from localImageList, removes the same index from imageList when that list is long enough, and refreshes the adapter. The removed strings are dropped on the spot. Once the dialog is confirmed nothing in the activity knows what was deleted or where it sat, so there is nothing an undo could work from. That is the root of the need: the deletion has to be remembered before it can be reversed.

What must be remembered is more than a path. The two lists can differ in length, and the present condition, imageList.size()>=currentPosition, means the remote list sometimes loses an entry and sometimes does not. If undo decided that again from the current sizes, it could insert a remote entry that was never taken out. So each record holds the index, the local string, a flag saying whether the remote list lost an entry, and that remote string. The flag is separate because a null string alone would be ambiguous.

I restore strictly newest first. Take local images a, b, c, d, e, and delete on page 2 twice. The first deletion takes b from index 1, the second takes c, also from index 1. Undoing in reverse puts c back at 1, giving a, c, d, e, then b at 1, giving the starting order. Any other order would need index adjustments for the deletions still outstanding. With last-in first-out, both lists are exactly as they were right after the deletion being undone, so the stored index is always a legal insertion point.

I consider delaying the real removal until the user leaves, and only marking images as deleted meanwhile. The adapter is built on localImageList, though, so hidden entries would have to be filtered out of the pager, the counter and the returned lists. Changing the lists at once, as the code already does, and keeping a small history beside them is the smaller step, and the result path can stay as it is.

The counter needs care in the same place. Today the text is set from currentPosition after the adapter refresh. With five local images and the fifth on screen, the size falls to 4, and if currentPosition is still 5 at that moment the text reads 5/4. Whether the pager has reported a new page by then depends on the adapter and the pager, and I do not want the text or the next deletion to hang on that. The new code shows the smaller of the deleted index and the new last index: min(4, 3) is 3, so the counter reads 4/4. An undo puts the image back at index 4 and reads 5/5.

A middle page keeps its present behaviour. On page 3 of 5, with three remote entries, index 2 leaves both lists and the counter reads 3/4, under the old lines and the new ones alike. The difference comes with undo: both strings go back to index 2 and the counter reads 3/5. With only two remote entries the flag is false, so undo touches the local list alone and the remote list stays at two.

After restoring, I refresh the adapter, move the pager to the restored index without a scroll animation, and set the counter directly. The direct call matters when the restored index equals the pager's current one, because then the pager has no page change to announce. The refresh relies on the adapter sharing localImageList and rebuilding its pages on notifyDataSetChanged. The present deletion leans on the same thing, but it is worth checking in BrowseImageAdapter, since insertion now depends on it too.

Deleting the only remaining image closes the browser today, and I keep that. The check now runs before the counter is updated, so the activity finishes without first writing a 1/0 text. This also means that one deletion cannot be undone, which is acceptable: the dialog has already asked for confirmation, and staying open on an empty pager would be a different behaviour for the caller.

The control itself cannot depend on a new layout entry if the change is to stay within this class. I could hang it inside the title layout beside the delete text, but I would then be guessing at how those views are nested. Adding a TextView over the content with addContentView, anchored at the bottom centre, avoids the guess. Its label is a literal, 撤销删除 followed by the count in parentheses. It may still sit close to the page indicator, so the 48dp bottom margin deserves a look on a device.

Visibility has two inputs: there must be something to undo, and the title layout must be visible. A tap on a photo hides the bar so the picture can be seen alone, and a floating label left behind would defeat that. So the tap handler refreshes the control after flipping the bar, and every deletion that leaves an image, every undo and the initial setup go through the same method. The view has no resource id, so the click switch recognises it by reference in its default branch.

Recreation is the other half. parseIntent receives a savedInstanceState but reads only the intent, so after the process is killed and restored the launch lists would probably come back and the deletions would be gone. An undo history held only in a field would vanish as well. I save both lists, the zero-based page and the history together, and prefer them when they are present. They get their own state keys, so they cannot be confused with the intent extras or clash with a generic key such as position.

Saving state exposes a trap in the listener setup. Today the page listener is registered only when the local list has more than one entry, which is sound while the list can only shrink. Now suppose two images are opened, one is deleted, and the activity is recreated. It starts with one image and one undo record, and without a listener, undoing would give two pages with a counter that ignores swipes, and a deletion could then hit the wrong image. So the condition also accepts a non-empty history.

For the history I use a small Serializable record in an ArrayList, which a Bundle carries without extra work. Parallel lists of indexes and strings would avoid the unchecked cast on reading, but they would have to be kept aligned by hand. The lists stay small, being bounded by the images one user deletes in one visit, so the cost of serialization does not concern me.

CommentEditActivity launches this screen with a comment's remote and local image lists through start, whose signature stays the same. The lists it gets back simply include anything restored, in the original order. Tests should pin down two deletions at one index undone in reverse, a remote list shorter than the local one, deletion on the final page reading 4/4, the single-image close, and a recreation with one image left followed by undo and a swipe.

@@ -2,17 +2,22 @@
  * Full-screen image browser launched for a result. It pages through the local image list from a
  * given start index and shows a position/total counter. A tap on a photo toggles the top bar, and
  * the delete action removes the current image. A deletion is applied to the local list and, when
- * the remote list is long enough, to the remote list as well. Back, the back button, or deleting
- * the last image all return both lists with RESULT_OK, so the caller can pick up the edits.
+ * the remote list is long enough, to the remote list as well. Deletions can be undone, newest
+ * first, while the browser is open; the edited lists and the undo history survive a recreation of
+ * the activity. Back, the back button, or deleting the last image all return both lists with
+ * RESULT_OK, so the caller can pick up the edits.
  */
 package com.rt.market.fresh.center.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +31,7 @@
 import com.rt.market.fresh.common.AbstractRefreshable;
 import com.rt.market.fresh.detail.view.PageControlView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import lib.component.photoview.PhotoViewContract;
@@ -43,6 +49,13 @@
     public static final String IMAGE_LIST = "image_list";
     public static final String LOCAL_IMAGE_LIST = "local_image_list";
     public static final String POSITION = "position";
+    /**
+     * These keys are used only for the saved instance state.
+     */
+    private static final String STATE_IMAGE_LIST = "state_image_list";
+    private static final String STATE_LOCAL_IMAGE_LIST = "state_local_image_list";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_DELETED_IMAGES = "state_deleted_images";
     private ImageView backButton;
     private TextView titleText;
     private TextView deleteText;
@@ -64,6 +77,11 @@
      */
     private int currentPosition;
     private RelativeLayout titleLayout;
+    private TextView undoText;
+    /**
+     * The deletions that can still be undone, oldest first.
+     */
+    private ArrayList<DeletedImage> deletedImages = new ArrayList<>();
 
     @Override
     protected Refreshable createPresenter() {
@@ -96,12 +114,34 @@
 
     @Override
     protected void parseIntent(Bundle savedInstanceState, Intent intent) {
+        // After a recreation the saved lists hold the edits made so far, so they win over the
+        // launch extras.
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_LOCAL_IMAGE_LIST)) {
+            imageList = savedInstanceState.getStringArrayList(STATE_IMAGE_LIST);
+            localImageList = savedInstanceState.getStringArrayList(STATE_LOCAL_IMAGE_LIST);
+            startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            @SuppressWarnings("unchecked")
+            ArrayList<DeletedImage> savedDeletions =
+                    (ArrayList<DeletedImage>) savedInstanceState.getSerializable(STATE_DELETED_IMAGES);
+            deletedImages = savedDeletions;
+            return;
+        }
         // Without an intent the fields keep their empty-list and zero defaults.
         if (null != intent) {
             imageList = intent.getStringArrayListExtra(IMAGE_LIST);
             localImageList = intent.getStringArrayListExtra(LOCAL_IMAGE_LIST);
             startPosition = intent.getIntExtra(POSITION, 0);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGE_LIST, imageList);
+        outState.putStringArrayList(STATE_LOCAL_IMAGE_LIST, localImageList);
+        // Saved as the 0-based list index, like the launch extra.
+        outState.putInt(STATE_POSITION, currentPosition - 1);
+        outState.putSerializable(STATE_DELETED_IMAGES, deletedImages);
     }
 
     @Override
@@ -130,10 +170,11 @@
         viewPager.setCurrentItem(startPosition);
         // The pager index is 0-based but the counter is 1-based: starting at index 2 of 5 images
         // shows 3/5.
-        currentPosition = startPosition + 1;
-        titleText.setText(currentPosition+"/"+localImageList.size());
-        // With a single image no page listener is registered, so the counter stays as set above.
-        if (localImageList.size() > 1) {
+        showCounter(startPosition);
+        createUndoView();
+        // With a single image and nothing to undo no page listener is registered, so the counter
+        // stays as set above. With a restored undo history further pages can still come back.
+        if (localImageList.size() > 1 || !deletedImages.isEmpty()) {
             viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -190,6 +231,10 @@
                 }
                 break;
             default:
+                // The undo control is built in code and has no resource id.
+                if (v == undoText) {
+                    undoLastDelete();
+                }
                 break;
         }
     }
@@ -198,6 +243,7 @@
     public void onPhotoTap(View view, float x, float y) {
         // Each tap on a photo flips the title bar between visible and gone.
         titleLayout.setVisibility(titleLayout.getVisibility()==View.VISIBLE?View.GONE:View.VISIBLE);
+        updateUndoView();
     }
     private void showDeleteDialog() {
         // The positive button carries the cancel text and only closes the dialog. The negative
@@ -215,22 +261,7 @@
 
                     @Override
                     public void onNegative(MaterialDialog dialog) {
-                        // Example: on page 3, index 2 is removed from the local list, and the
-                        // remote list loses index 2 only if it holds at least 3 items.
-                        localImageList.remove(currentPosition-1);
-                        // the remote list may be shorter than the local one
-                        if(!EmptyChecker.isEmpty(imageList) && imageList.size()>=currentPosition){
-                            imageList.remove(currentPosition-1);
-                        }
-                        imageAdapter.notifyDataSetChanged();
-                        // currentPosition is not changed here, so after deleting on page 3 of 5
-                        // the counter reads 3/4.
-                        titleText.setText(currentPosition+"/"+localImageList.size());
-                        // Deleting the last image closes the browser at once and returns the
-                        // emptied lists.
-                        if(localImageList.size()==0){
-                            finishWithResult();
-                        }
+                        deleteCurrentImage();
                     }
                 }).show();
     }
@@ -247,4 +278,92 @@
         // transition.
         overridePendingTransition(R.anim.self, R.anim.activity_fade_out);
     }
+
+    private void showCounter(int index) {
+        currentPosition = index + 1;
+        titleText.setText(currentPosition+"/"+localImageList.size());
+    }
+
+    private void deleteCurrentImage() {
+        // Example: on page 3, index 2 is removed from the local list, and the remote list loses
+        // index 2 only if it holds at least 3 items.
+        int index = currentPosition - 1;
+        String localImage = localImageList.remove(index);
+        // the remote list may be shorter than the local one
+        boolean remoteRemoved = !EmptyChecker.isEmpty(imageList) && imageList.size() > index;
+        String remoteImage = remoteRemoved ? imageList.remove(index) : null;
+        deletedImages.add(new DeletedImage(index, localImage, remoteRemoved, remoteImage));
+        imageAdapter.notifyDataSetChanged();
+        // Deleting the last image closes the browser at once and returns the emptied lists.
+        if (localImageList.size() == 0) {
+            finishWithResult();
+            return;
+        }
+        // After deleting on page 3 of 5 the counter reads 3/4, and on page 5 of 5 it reads 4/4.
+        showCounter(Math.min(index, localImageList.size() - 1));
+        updateUndoView();
+    }
+
+    /**
+     * Puts the newest deletion back and shows it. Undoing in reverse order keeps every stored
+     * index valid, because the lists are then as they were right after that deletion.
+     */
+    private void undoLastDelete() {
+        if (deletedImages.isEmpty()) {
+            return;
+        }
+        DeletedImage deleted = deletedImages.remove(deletedImages.size() - 1);
+        localImageList.add(deleted.index, deleted.localImage);
+        if (deleted.remoteRemoved) {
+            imageList.add(deleted.index, deleted.remoteImage);
+        }
+        imageAdapter.notifyDataSetChanged();
+        viewPager.setCurrentItem(deleted.index, false);
+        // The pager reports no page change when it already stands on this index.
+        showCounter(deleted.index);
+        updateUndoView();
+    }
+
+    private void createUndoView() {
+        int padding = (int) DensityUtil.getInstance().dip2px(this, 12.0F);
+        undoText = new TextView(this);
+        undoText.setTextColor(Color.WHITE);
+        undoText.setBackgroundColor(Color.argb(153, 0, 0, 0));
+        undoText.setPadding(padding, padding, padding, padding);
+        undoText.setOnClickListener(this);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) DensityUtil.getInstance().dip2px(this, 48.0F);
+        addContentView(undoText, params);
+        updateUndoView();
+    }
+
+    private void updateUndoView() {
+        // The control hides together with the title bar, so that a tap still clears the screen.
+        boolean visible = !deletedImages.isEmpty() && titleLayout.getVisibility() == View.VISIBLE;
+        undoText.setText("撤销删除("+deletedImages.size()+")");
+        undoText.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * One deletion, with all that is needed to put it back into both lists.
+     */
+    private static class DeletedImage implements Serializable {
+        private static final long serialVersionUID = 1L;
+        private final int index;
+        private final String localImage;
+        /**
+         * False when the remote list was too short to lose an entry.
+         */
+        private final boolean remoteRemoved;
+        private final String remoteImage;
+
+        DeletedImage(int index, String localImage, boolean remoteRemoved, String remoteImage) {
+            this.index = index;
+            this.localImage = localImage;
+            this.remoteRemoved = remoteRemoved;
+            this.remoteImage = remoteImage;
+        }
+    }
 }
